The app-defined attribute ids held here all assume package id 0x7f. When the banner views' resources are built under another package id, as in a plugin or split module, those ids match nothing and custom XML attributes are silently ignored. Hosts need a supported way to state the package id in use, with platform attribute ids and all index positions unaffected and today's values remaining the default.

The ids are literals, and the top byte of a resource id is its package. The alpha entry that the ColorStateListItem comment quotes, 2130968627, is 0x7f040033, and the bvp_ entries from 2130969007 to 2130969021 carry the same 0x7f byte. If the resources are packaged under 0x7e, the attribute in the XML has a different top byte, so a lookup with the literal finds nothing and the view most likely falls back to its defaults. Nothing fails loudly, which makes this awkward to track down.

A host could overwrite the public arrays itself, but it would then have to know every array and every id. Only the package byte differs in this case, so I prefer one static method, setAppPackageId, that rewrites that byte across the nine arrays. It changes the entries in place instead of assigning new arrays, so code that already holds a reference to one of them sees the new ids too. The positions do not move, so no index field needs touching.

Platform ids must stay as they are. The two GradientColorItem entries, 16843173 and 16844052, have 0x01 as their top byte, and so does 16843551 behind android_alpha. I therefore skip entries whose package is 0x01 and rewrite all others. Testing for 0x7f instead would work only once: after a move to 0x7e, a second call would match nothing. With the chosen test a later call can pick another id, or go back to 0x7f. With 0x7e, 2130968627 becomes 2114191411, while 16843551 is left alone; today both are fixed at their declared values. Passing 0x7f on the declared values changes nothing.

I accept 0x02 to 0x7f and throw IllegalArgumentException for anything else, before any entry is written. A value of 0x01 would turn app ids into platform ids that a later call could no longer tell apart. Above 0x7f the id becomes a negative int, so an app entry would sort below the platform entries that precede it in an array such as ColorStateListItem. Inside the range, app ids stay above platform ids and keep their relative order, because the lower three bytes are preserved. The cost is that package ids of 0x80 and up are not supported. The method takes no lock, so it has to run before any banner view is created, and its comment says so.

Two existing comments quote app ids as if they were permanent, so each now says that the numbers are the declared ones. A test should pin down that 0x7e moves the alpha entry to 2114191411 and leaves both GradientColorItem entries alone, that a following call with 0x7f restores the declared values, that each array is still ascending after the move, and that 0x01 and 0x80 are rejected with every array untouched. Because the state is static, such a test must put 0x7f back when it finishes.

@@ -153,7 +153,7 @@
 
     /**
      * The fifteen bvp_ indices run from 0 to 14, in the same order as the array entries 2130969007
-     * to 2130969021.
+     * to 2130969021. Those are the declared values; setAppPackageId can change their package byte.
      */
     public static int BannerViewPager_bvp_auto_play = 0;
     public static int BannerViewPager_bvp_can_loop = 1;
@@ -202,7 +202,7 @@
 
     /**
      * As with fontWeight, alpha appears twice: android_alpha at 1 selects 16843551 and alpha at 3
-     * selects 2130968627.
+     * selects 2130968627, as declared. setAppPackageId can change the package byte of the latter.
      */
     public static int ColorStateListItem_android_alpha = 1;
 
@@ -225,4 +225,32 @@
             16844052
     };
     public static int GradientColorItem_android_color = 0;
+
+    /**
+     * Moves every app attribute id in the arrays above to the given resource package id, for hosts
+     * whose resources are not built under the default 0x7f. Platform ids (package 0x01) are kept,
+     * and no entry changes its slot, so the index fields stay valid. The arrays are changed in
+     * place. Call this before any banner view is created; it may be called again with another id.
+     *
+     * @param packageId the top byte of the app's resource ids, from 0x02 to 0x7f. A larger value
+     *                  would make the ids negative and break the ascending order of the entries.
+     */
+    public static void setAppPackageId(int packageId) {
+        if (packageId < 0x02 || packageId > 0x7f) {
+            throw new IllegalArgumentException(
+                    "packageId must be between 0x02 and 0x7f: 0x" + Integer.toHexString(packageId));
+        }
+        int[][] styleables = {
+                RecyclerView, ViewPager2, FontFamily,
+                GradientColor, FontFamilyFont, BannerViewPager,
+                IndicatorView, ColorStateListItem, GradientColorItem
+        };
+        for (int[] styleable : styleables) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] >>> 24 != 0x01) {
+                    styleable[i] = (packageId << 24) | (styleable[i] & 0x00ffffff);
+                }
+            }
+        }
+    }
 }
